If the pointer input is cancelled during a text selection drag, by mouse or touch, the observer is never told and can stay stuck mid-selection. A started mouse selection must always get its end call, even after a failure, and a cancelled touch drag its cancel call.

Both selection loops suspend in `scope.awaitEvent()`, and when the surrounding coroutine is cancelled, that call probably throws a `CancellationException`. In `releaseSelection`, `observer.onEnd()` stands after the loop, so only the two `break` paths reach it: the pointer disappearing or no longer being pressed. In `drag`, `observer.onCancel()` runs only when the change is null or already consumed. An exception leaves either function without a closing call, so the observer probably keeps whatever state it set up for the drag.

For the mouse loop I put `onEnd` in a `finally` block, because `ContextHolder` gets the same call however the loop stops. This also means that an exception thrown by `observer.onDrag` now leads to `onEnd` before it propagates. The `try` begins only after `onStart` has returned true and the press is consumed, so a press that selects nothing still gets no `onEnd`. In `drag` a `finally` would be wrong, since a cancelled drag must be reported with `onCancel` and not on every exit. There I catch `CancellationException` around the wait alone, call `onCancel` and rethrow. Swallowing the exception would keep a cancelled coroutine running. Keeping the `try` that narrow also means that the existing `onCancel` branch cannot report twice.

Take a mouse run with `config.kind` 2 that is accepted, moves once and is then cancelled. Today the observer sees `onStart(position, 2)` and `onDrag(position, 2)`, and nothing more. With the change, `onEnd()` follows and the exception still reaches the caller. For a touch drag that is cancelled after one non-zero delta, the observer gets `onDrag(delta)` and then silence today; afterwards it gets `onDrag(delta)` and exactly one `onCancel()`.

Tests should cancel each gesture while it waits for an event, and check for a single closing call and that the cancellation propagates. They should also pin down that an ordinary mouse release still gives one `onEnd`, and that a consumed touch change still gives one `onCancel`.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.input.pointer.isTertiaryPressed
 import androidx.compose.ui.platform.ViewConfiguration
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -156,12 +157,15 @@
             val down = event.events[0]
             if (!observer.onStart(down.position, config.kind)) return
             down.consume()
-            while (true) {
-                val change = scope.awaitEvent().events.firstOrNull { it.id == down.id } ?: break
-                if (!change.pressed) break
-                if (change.position != change.previousPosition && observer.onDrag(change.position, config.kind)) change.consume()
-            }
-            observer.onEnd()
+            try {
+                while (true) {
+                    val change = scope.awaitEvent().events.firstOrNull { it.id == down.id } ?: break
+                    if (!change.pressed) break
+                    if (change.position != change.previousPosition && observer.onDrag(change.position, config.kind)) change.consume()
+                }
+            } finally {
+                observer.onEnd()
+            }
         }
 
         /** A first touch press: selection starts on a long press (held still past the timeout), then follows drags. */
@@ -191,7 +195,12 @@
 
         private suspend fun drag(scope: PointerScope, observer: ScrollingChildState, down: Candidate) {
             while (true) {
-                val change = scope.awaitEvent().events.firstOrNull { it.id == down.id }
+                val change = try {
+                    scope.awaitEvent().events.firstOrNull { it.id == down.id }
+                } catch (e: CancellationException) {
+                    observer.onCancel()
+                    throw e
+                }
                 if (change == null || change.isConsumed()) {
                     observer.onCancel()
                     return
